Force Burst checks energy and whether other Force abilities are allowed only while the key is held. If either is lost before release, the burst still fires. A release that no longer qualifies should do nothing except tell the player why, as holding does.

In onHold the power is armed only after getForceEnergy has been compared with getDrainAmount and canUseOtherForceAbilities has agreed. The release in execute asks for less: useAbility must return true and getWeaknesses must return false, and then it goes straight on to the lightsaber step and the burst. Nothing in that condition looks at the energy or the permission directly. Arming and releasing are separate calls, so both answers can be stale by the time the burst goes off, for instance if another power spends energy in between.

I want execute to ask the same two questions itself, in the same order and with the same messages as holding. Relying on onHold is not enough, because it can only describe the moment of arming. The tests belong inside the existing condition rather than in front of it, so that a call for which useAbility returns false stays silent and does not send a message. They also have to come before the lightsaber is touched, because a refused release should have no effect on the player. Returning early keeps the rest of the method as it is.

Take a player who arms the burst with exactly getDrainAmount energy and then loses one point. At present, if useAbility returns true and there is no weakness, execute carries on as though the cost were covered. With the new test the energy is below the drain amount, so the player gets the weak message and the method returns. With exactly the drain amount left, the strict comparison is false and the burst proceeds, which matches the >= used while holding. If energy is fine but canUseOtherForceAbilities has turned false, the overriden message is sent instead.

Whether useAbility changes any state of its own still has to be checked, since it runs before the new tests. A test should pin down the exact-energy boundary, one point below it, lost permission, and that a refusal leaves the lightsaber alone. The comment in onHold should also point to the second test, so nobody takes the first one as sufficient.

@@ -76,7 +76,8 @@
 	@Override
 	public void onHold(EntityPlayer player){
 		// Nothing is drained while holding; the energy test here only decides whether the duration
-		// is set.
+		// is set. Energy and permission can both be lost before the key is released, so execute
+		// tests them again.
 		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
 			if(PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()){
 				if(PlayerHelper.canUseOtherForceAbilities(player)){
@@ -93,6 +94,16 @@
 	@Override
 	public void execute(EntityPlayer player) {
 		if(LegacyHelper.useAbility(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
+			// The tests made in onHold may be out of date by now, so a release that no longer
+			// qualifies only sends the matching message and has no other effect here.
+			if(PlayerHelper.getForceEnergy(player) < this.getDrainAmount()){
+				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+				return;
+			}
+			if(!PlayerHelper.canUseOtherForceAbilities(player)){
+				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
+				return;
+			}
 			// If the player has a current lightsaber, it is passed to ignite with false and 0
 			// before the burst fires.
 			if(LightsaberHelper.getCurrentLightsaber(player) != null){
